The unreadable-picture test builds EditorActivity by repeating, word for word, the intent and setup code that the editor() helper already holds. Both should start the editor the same single way, so that a change to how the editor is opened cannot reach only one of them.

The editor() helper builds EditorActivity with an intent carrying EXTRA_IMAGE_PATH set to picture.getPath(). It calls setup(), then blocks in Fixtures.waitFor until the GPU image reports a bitmap. The unreadable-picture test cannot use that helper, because its picture is three bytes that decode to nothing and the wait would never end. So it copies the same buildActivity call, intent and setup().get() chain inline. The two copies now have to be kept in step by hand. If the way the editor is opened changes, for example another extra on the intent, one copy can be updated and the other missed. The failure test would then quietly exercise a differently opened editor from every other test.

The simplest split follows the line the code already draws. Starting the editor is shared, and waiting for the bitmap is what only some tests want. I take the start into its own helper, startEditor(), which builds, sets up and returns the activity without waiting. editor() becomes startEditor() followed by the existing wait. The unreadable-picture test calls startEditor() directly. A flag on editor() to skip the wait would also work. But a boolean argument reads worse at the call site than a second name that says what it does, and editor() keeps its current signature for every other test.

The setup() comment in editor() explains why loading has already begun. It moves with the build call into startEditor() and is reworded to say the file is loading by the time the editor is returned. The comment in the failure test says editor() is not used because its wait would never end. It now has to say that startEditor() is used in place of editor() for that reason. startEditor() throws no checked exception, so it needs no throws clause. editor() keeps throws Exception because waitFor stays in it. The lambda still captures a local that is assigned once, so it compiles as before.

Behaviour does not change. For the 200×100 red picture, editor() still returns an activity whose bitmap is non-null. For the three-byte file, the test still gets an activity fresh from setup(), saves, and waits for the "Image could not be saved" toast with the editor left open. No assertion is touched.

@@ -67,11 +67,18 @@
         picture = Fixtures.picture("DCIM/Camera/wide.jpg", Color.RED, 200, 100);
     }
 
+    /**
+     * Opens EditorActivity on the test picture without waiting for the picture to reach the view.
+     */
+    public EditorActivity startEditor() {
+        // setup() drives the activity through create, start and resume, so the editor has begun
+        // loading the file by the time it is returned.
+        return Robolectric.buildActivity(EditorActivity.class,
+                new Intent().putExtra(AppConstants.EXTRA_IMAGE_PATH, picture.getPath())).setup().get();
+    }
+
     public EditorActivity editor() throws Exception {
-        // setup() drives the activity through create, start and resume, so the editor has begun
-        // loading the file before the wait below.
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
-                new Intent().putExtra(AppConstants.EXTRA_IMAGE_PATH, picture.getPath())).setup().get();
+        EditorActivity editor = startEditor();
         // Blocks until the view's image is not null, so later steps never press tools or save
         // before the picture has reached the view.
         Fixtures.waitFor(() -> editor.gpuImageView.getGPUImage().getBitmapWithFilterApplied() != null);
@@ -169,11 +176,10 @@
 
     @Test
     public void pictureThatCannotBeReadIsNotReportedAsSaved() throws Exception {
-        // Three bytes decode to no image, so the editor never gets a bitmap to save; editor() is
-        // not used because its wait would never end.
+        // Three bytes decode to no image, so the editor never gets a bitmap to save; startEditor()
+        // is used in place of editor() because the latter's wait would never end.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
-                new Intent().putExtra(AppConstants.EXTRA_IMAGE_PATH, picture.getPath())).setup().get();
+        EditorActivity editor = startEditor();
         shadowOf(editor).clickMenuItem(R.id.menu_done);
         Fixtures.waitFor(() -> "Image could not be saved".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save shows the toast and leaves the editor open instead of returning a result.
